The filter scheme tests leave several promised behaviours unchecked. The first test says the older `condition` field is used once the grid condition is dropped, but it only shows this for the literal "null". It never checks that real JSON in `condition` loads, or that the saved `condition_tag` is non-empty. The property-type test does not show that the page cache is reused for a second row. The visibility test never has one enabled row list several fields. I want these cases pinned down, so that later changes to fallback, caching or field splitting cannot slip through unnoticed.

The first test binds the grid to `pds_validatorconfig`, puts a parsed condition into it and calls `saveCondition`. It then loads the condition back and checks that the first row is `operation` with the value `submit`. Nothing looks at `condition_tag` itself at that point. A save that wrote nothing, while `loadCondition` read the condition back from somewhere else, would pass just the same. I want to state directly that a bound grid holding a value leaves non-empty text in `condition_tag`. That needs `assertNotEquals`, which the file does not import yet, so I add that static import next to the other assertions.

After the rebind to `src_project`, the test saves again and confirms that `condition_tag` is "". It sets `condition` to the text "null" and checks that `loadCondition` returns null. The file's own header says loading falls back to the older `condition` field. The only fallback the test exercises, though, is the one that yields nothing. The next line sets `condition` to the real JSON and goes straight on to `setCondition`. I add a check between those two steps. It confirms that `condition_tag` is still "", then calls `loadCondition` and expects the `operation` row with `List.of("submit")`. Under the present lines that path is never asserted, so a fallback that only worked for "null" would go unnoticed. With the check, the example input `condition = CONDITION` and `condition_tag = ""` has to produce the same filter row as the grid round trip.

The last check in that test is a plain `assertNotNull` on `grid.getFilterGridState().getFilterCondition()`. Any non-null condition satisfies it, even an empty one. I keep the not-null check and hold the result in a local. Then I also assert that its first row names `operation` with the value `submit`, so `setCondition` has to copy the JSON faithfully and not just create an object. Nothing is loosened: the old assertion is still there in substance.

In the second test, `setPropertyType` writes "TextEdit" for `remark` into row 0. It also caches the entity's property types under `pds_validatorconfig_protype`, and the test only checks that this cache entry exists. The point of caching is that a later lookup for the same entity reuses it. So I capture the cached string, create a second entry row and call `setPropertyType` for `remark` on row 1. I expect "TextEdit" there too, and the cache entry to equal the captured string. I compare the content rather than the identity, which stays robust whether the cache is read again or rebuilt with the same data. Probably the utility checks the cache before reading the entity's metadata, but the test should only depend on what can be seen: the same value, the same type.

The existing step then calls `setPropertyType` with an empty field name on row 0 and expects `queryfieldname` of row 0 to be null. With two rows now present, I add one line that shows row 1 still reads "TextEdit". That way the clearing cannot leak across rows. I do not assert anything about `queryfieldtype` on row 0 after clearing, because the present lines say nothing about it.

For visibility, the existing test uses one enabled row with `,supplier,` and one disabled row with `,org,`. Every row lists exactly one field. The test's comment calls `displayfields` comma-wrapped, which implies a list. A splitter that only took the first name, or that matched the whole string against a field key, would still pass today. I add a separate test rather than overloading the existing one, which already mixes plugin rows with field-match rows. It uses its own scheme, numbered "M", and one enabled row with `,supplier,org,`. Both `supplier` and `org` must end up hidden.

The same new test adds a disabled row with `,sourcetype,`. In the existing test `sourcetype` is hidden only through the `entryentity_field` value field. Here there is no field-match row at all, so `sourcetype` must stay visible. That shows a disabled row is ignored even when it names a field the scheme could otherwise hide. I leave out fields whose presence on the `pds_extfilter` form I cannot rely on, and use only `supplier`, `org` and `sourcetype`, which the existing test already uses on this view.

I also update the file's header comment, because it lists what is covered. It now mentions reuse of the cached property types and a scheme row that lists several fields, so the description stays true. No production code changes. The helpers called (`create`, `save`, `FormView`, `isVisible`, `getPageCache`, `createNewEntryRow`) are all called already in the same way, and only the one import is new.

One alternative would be a separate test method for each new `FilterGridUtils` check. Those checks depend on the state built up step by step in the first test: the bound grid, the rebind, the emptied tag. Rebuilding that state elsewhere would only duplicate setup. So the condition checks stay inside the existing flow at the point where their preconditions hold. The new visibility case stands alone because it needs a differently shaped scheme.

@@ -2,12 +2,14 @@
  * Tests `FilterGridUtils` on a `pds_extfilter` form view: binding the filter grid to the entity
  * chosen in `basedata`, storing the grid condition in `condition_tag` and reading it back, and
  * falling back to the older `condition` field. It also covers `ExtFilterUtils` property-type
- * lookup and hiding form fields according to a scheme's rows.
+ * lookup, reuse of the cached property types, and hiding form fields according to a scheme's
+ * rows, including an enabled row that lists several fields.
  */
 package kd.scm.pds.common.extfilter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,6 +40,10 @@
         // so `saveCondition` has a value to write.
         grid.SetValue(com.alibaba.fastjson.JSON.parseObject(SchemeFilterUtilsTest.CONDITION, FilterCondition.class));
         FilterGridUtils.saveCondition(view);
+        // A bound grid holding a value writes non-empty JSON into `condition_tag`.
+        Object tag = view.getModel().getValue("condition_tag");
+        assertNotNull(tag);
+        assertNotEquals("", tag);
         FilterCondition loaded = FilterGridUtils.loadCondition(view);
         assertEquals("operation", loaded.getFilterRow().get(0).getFieldName());
         assertEquals(List.of("submit"), loaded.getFilterRow().get(0).getValue());
@@ -51,9 +57,18 @@
         assertEquals("", view.getModel().getValue("condition_tag"));
         assertNull(FilterGridUtils.loadCondition(view));
         view.getModel().setValue("condition", SchemeFilterUtilsTest.CONDITION);
+        // With `condition_tag` still empty, loading falls back to the JSON in `condition`.
+        assertEquals("", view.getModel().getValue("condition_tag"));
+        FilterCondition legacy = FilterGridUtils.loadCondition(view);
+        assertNotNull(legacy);
+        assertEquals("operation", legacy.getFilterRow().get(0).getFieldName());
+        assertEquals(List.of("submit"), legacy.getFilterRow().get(0).getValue());
         // Copies the JSON from `condition` into the grid's state.
         FilterGridUtils.setCondition(view);
-        assertNotNull(grid.getFilterGridState().getFilterCondition());
+        FilterCondition state = grid.getFilterGridState().getFilterCondition();
+        assertNotNull(state);
+        assertEquals("operation", state.getFilterRow().get(0).getFieldName());
+        assertEquals(List.of("submit"), state.getFilterRow().get(0).getValue());
     }
 
     @Test
@@ -64,10 +79,17 @@
         // types in the page cache under the entity number plus "_protype".
         ExtFilterUtils.setPropertyType(view, "pds_validatorconfig", "remark", "queryfieldtype", 0);
         assertEquals("TextEdit", view.getModel().getValue("queryfieldtype", 0));
-        assertNotNull(view.getPageCache().get("pds_validatorconfig_protype"));
-        // An empty field name clears the row's `queryfieldname`.
+        String cachedTypes = view.getPageCache().get("pds_validatorconfig_protype");
+        assertNotNull(cachedTypes);
+        // A second row for the same entity is served from the cached types, which stay as they are.
+        view.getModel().createNewEntryRow("entryentity_field");
+        ExtFilterUtils.setPropertyType(view, "pds_validatorconfig", "remark", "queryfieldtype", 1);
+        assertEquals("TextEdit", view.getModel().getValue("queryfieldtype", 1));
+        assertEquals(cachedTypes, view.getPageCache().get("pds_validatorconfig_protype"));
+        // An empty field name clears the row's `queryfieldname`; other rows keep their type.
         ExtFilterUtils.setPropertyType(view, "pds_validatorconfig", "", "queryfieldtype", 0);
         assertNull(view.getModel().getValue("queryfieldname", 0));
+        assertEquals("TextEdit", view.getModel().getValue("queryfieldtype", 1));
 
         DynamicObject scheme = create("pds_extfilter", "number", "S");
         // Only enabled plugin rows hide their comma-wrapped `displayfields`: `supplier` is hidden
@@ -84,4 +106,22 @@
         assertFalse(view.isVisible("sourcetype"));
         assertTrue(view.isVisible("org"));
     }
+
+    @Test
+    void enabledRowHidesEveryListedField() {
+        FormView view = new FormView("pds_extfilter");
+        DynamicObject scheme = create("pds_extfilter", "number", "M");
+        // One enabled row may list several comma-wrapped fields; each of them is hidden.
+        DynamicObject on = scheme.getDynamicObjectCollection("entryentity").addNew();
+        on.set("entryenable", true);
+        on.set("displayfields", ",supplier,org,");
+        // A disabled row leaves its field alone, and with no field-match rows nothing else hides it.
+        DynamicObject off = scheme.getDynamicObjectCollection("entryentity").addNew();
+        off.set("displayfields", ",sourcetype,");
+        long id = save(scheme).getLong("id");
+        ExtFilterUtils.setProperiesVisibleByScheme(id, "pds_extfilter", view, false);
+        assertFalse(view.isVisible("supplier"));
+        assertFalse(view.isVisible("org"));
+        assertTrue(view.isVisible("sourcetype"));
+    }
 }
